The show/hide mode of the password field is not reliable. Setting `passwordVisible` from code changes nothing on screen, and the next tap then looks dead. When the screen is recreated, a password the user had revealed is masked again. Two password fields in one layout also share saved state, so both can come back with the same text. Make setting `passwordVisible` switch the field and icon at once, and restore each field's mode, text and selection separately. Switching modes should also keep a selected range instead of collapsing it to a cursor.

The visibility mode exists in two places that can disagree. One is the `passwordVisible` flag, and the other is the real configuration of the widgets, meaning the input type of `passwordInput` and the icon on `passwordVisibilityToggle`. Only the click handler moves both together. The property's own comment admits this: it says that setting it directly does not change the field.

The consequence is easy to trace. Suppose the field is masked and some code sets `passwordVisible = true`. The text stays masked and the closed-eye icon stays. When the user then taps the toggle, the handler finds `passwordVisible` true, so it takes the first branch, applies `TYPE_TEXT_VARIATION_PASSWORD` again and sets the flag to false. The user has tapped once and sees no difference. With a setter that applies the mode, the same assignment gives the field `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the open-eye icon immediately, and the tap masks it again.

So I want the property to be the single way in. Its setter stores the value and calls a function that configures the field and the icon from it, and the click handler only flips the property. The alternative is to make the setter private and keep the handler as it is. That removes the misleading assignment, but it takes away a public setter that other code may use, and I need a way to apply a mode without a tap anyway when state is restored.

The setter returns early when the value does not change. This matters at the start: the flag begins as false and the inflated layout has already configured the field, so assigning false then should not disturb the input type or the typeface. The property initializer writes the backing field directly and does not go through the setter, so nothing touches the widgets before they have been assigned.

The second half of the need is recreation, for example after a rotation. A text field saves its text and selection, but not its input type, and `passwordVisible` is a plain property that starts as false in every new instance. A user who has revealed the password therefore gets it back masked. The container has to save the mode itself.

While looking at saved state I have to deal with identifiers too. Android stores view state in a `SparseArray` keyed by view id. Each instance of this class inflates the same layout, so the inner fields of two instances carry the same id. If one contains "abc" and the next contains "xyz", the second save overwrites the first, and after recreation both show "xyz". A form that asks for a new password and its confirmation is the natural place for this to happen.

Saving the mode under the container's id while leaving the inner field to save itself would solve only the first problem. Instead I let the container take over: `dispatchSaveInstanceState` freezes only the container, and `onSaveInstanceState` collects the inner field's hierarchy state into a private `SparseArray` that travels in a `Bundle` together with the mode. With two containers that have different ids, "abc" and "xyz" then sit in separate entries and each returns to its own field. I use a `Bundle` rather than a custom `BaseSavedState` class because three values do not justify a parcelable with its own creator.

This only works if the container can store state. A view without an id, or one with saving disabled, never gets its own `onSaveInstanceState` called by the platform. If I froze only the container in that case, the inner text would stop being saved at all, which is worse than today. `savesOwnState` checks both conditions, and when either fails the ordinary `super` dispatch runs, so the inner field keeps saving itself under its own id. Such an instance still does not remember its mode, and I accept that, since there is no key to store it under.

On restore, the order is deliberate. The superclass state goes first, then the mode, then the inner field's state. Applying a mode rewrites the selection, so I want the saved selection to be the last one written. If the state is not a `Bundle`, which includes null, it goes straight to the superclass. The saved mode is assigned even when it is false, so a value set by code while the screen is being built gives way to what the user had.

The selection needs care in its own right. The handler records only `selectionStart` and calls `setSelection(start)`. With "secret" in the field and characters 1 to 4 selected, a tap leaves a cursor at 1 and the range is gone. Reading `selectionEnd` as well and calling `setSelection(start, end)` keeps 1 to 4. A plain cursor at 3 gives start and end both 3, so the common case behaves as before. Since the mode can now change from code at any time, I also skip the call when either value is negative, because a field with no selection reports -1 and `setSelection` rejects that.

Some behaviour carries over unchanged. Both modes still set `Typeface.SANS_SERIF` after the input type, because a password input type can bring in a monospace typeface, and the icons keep their pairing with the modes. Disabling the container still disables the inner field and stops taps on the toggle. However, the comment there claims that the mode cannot change while disabled, and that is no longer true once code can set it, so the comment has to say so. The comment at the top of the class also needs to describe the new roles.

For callers, the public functions keep their signatures. `LoginActivity` reads the password through `getText()` and fills it through `setText(it.password)`, and both still reach the same inner field. One thing still has to be checked: if a screen calls `setText` after its state is restored, that text wins over the restored one, as it probably does today. Which of two fields regains focus after recreation is a separate matter that I leave alone.

A test should pin down four things. Setting `passwordVisible = true` changes the input type, and a following click masks the field again. A selection from 1 to 4 in "secret" survives a switch in both directions. Two instances with different ids, holding "abc" in visible mode and "xyz" in masked mode, get back their own text and mode after saving into one `SparseArray` and restoring into fresh instances. Finally, an instance without an id still gets its text back through the inner field's own entry.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a password field with an eye toggle and forwards the text, watcher
- * and editor-action calls to the inner field. Tapping the toggle switches between the masked and
- * visible password input types, keeps the cursor in place and swaps the icon. updateBackground
+ * and editor-action calls to the inner field. passwordVisible switches between the masked and
+ * visible password input types, keeps the selection in place and swaps the icon; tapping the
+ * toggle flips it. The mode and the inner field's state are saved under this view's own id, so
+ * several password fields in one layout do not share saved state. updateBackground
  * copies the inner field's focused and enabled state onto the container background and the toggle
  * image. It runs after init, on each focus change and from setEnabled.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +29,15 @@
     private val passwordVisibilityToggle: ImageView
 
     /**
-     * Records which mode the toggle last applied, and the click handler switches to the opposite
-     * mode; setting this property directly does not change the field.
+     * Whether the password is shown as plain text. Setting it to a different value switches the
+     * field and the toggle icon at once.
      */
     var passwordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPasswordVisibility()
+        }
 
     init {
         inflate(context, R.layout.view_password_edittext, this)
@@ -38,24 +48,7 @@
             updateBackground()
         }
         passwordVisibilityToggle.setOnClickListener {
-            // The cursor position is saved before the input type changes and restored afterwards,
-            // so the cursor stays where it was.
-            val start = passwordInput.selectionStart
-            if (passwordVisible) {
-                passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                // Both branches set the sans-serif typeface because a password input type can
-                // switch the field to a monospace typeface.
-                passwordInput.typeface = Typeface.SANS_SERIF
-                passwordVisibilityToggle.setImageResource(R.drawable.login_icon_eye_close)
-            }
-            else {
-                passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                passwordInput.typeface = Typeface.SANS_SERIF
-                passwordVisibilityToggle.setImageResource(R.drawable.login_icon_eye_open)
-            }
-
             passwordVisible = !passwordVisible
-            passwordInput.setSelection(start)
         }
 
 
@@ -98,11 +91,57 @@
 
     override fun setEnabled(enabled: Boolean) {
         passwordInput.isEnabled = enabled
-        // The toggle only stops being clickable, so while disabled the visibility mode stays as it
-        // was.
+        // The toggle only stops being clickable, so while disabled the visibility mode changes
+        // only when code sets passwordVisible.
         passwordVisibilityToggle.isClickable = enabled
         super.setEnabled(enabled)
         updateBackground()
+    }
+
+    // The inner field has the same id in every instance, so its state is kept inside this view's
+    // own state. If this view cannot save state, the inner field saves itself instead.
+    private fun savesOwnState() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val inputState = SparseArray<Parcelable>()
+        passwordInput.saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The mode goes first, so that the saved selection is the last one applied.
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let { passwordInput.restoreHierarchyState(it) }
+    }
+
+    private fun applyPasswordVisibility() {
+        // The selection is read before the input type changes and restored afterwards, so the
+        // cursor or the selected range stays where it was.
+        val start = passwordInput.selectionStart
+        val end = passwordInput.selectionEnd
+        val variation = if (passwordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordInput.inputType = variation or InputType.TYPE_CLASS_TEXT
+        // A password input type can switch the field to a monospace typeface.
+        passwordInput.typeface = Typeface.SANS_SERIF
+        passwordVisibilityToggle.setImageResource(if (passwordVisible) R.drawable.login_icon_eye_open else R.drawable.login_icon_eye_close)
+        // A field without a selection reports -1, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end)
+        }
     }
 
     private fun updateBackground() {
@@ -120,4 +159,10 @@
         // to them.
         passwordVisibilityToggle.setImageState(states, false)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+        const val STATE_INPUT = "input"
+    }
 }
